A contact can write its details out as an XML element, but nothing can take such an element back in. Anyone exchanging contacts has to pick the child elements apart by hand and repeat the tag names. We want a contact to take its address, URI, email, phone, toll-free phone and fax from an exported element, or be created directly from one, with a detail missing from the XML ending up unset. Callers should learn whether anything changed. Id, identifier, name and roles must stay untouched, the wrong kind of element must be refused, and exported XML must not change.

The export side of this class is complete and the import side does not exist. For each detail, the present code tests the getter against null, creates a child element under a literal tag name, puts the text in it and appends it. The tag names "tollFreePhone", "phone", "address", "email", "URI" and "fax" live only as literals inside those blocks, so any code that wants to read an exported contact has to know them independently and keep in step by luck.

The export rules are simple enough to invert exactly. A null detail produces no child, and a non-null one, even an empty string, produces a child with a text node. So a missing child means null, and a present child without text means the empty string. If I collapse those two cases, a contact that goes out and comes back is no longer the same contact, so the reader has to keep them apart.

I put the six tag names into private constants and have both directions use them. The writing blocks for these details become calls to one small helper, which skips null and otherwise creates, fills and appends the child just as the blocks do now. The calls keep their places: toll-free phone, phone and address come before the identifier, email and URI after it, and fax last. The exported XML is therefore the same, child for child.

The identifier is written between these details by its own block, and I leave that alone, along with the name. Both are part of who the contact is, not how to reach it, and the reader does not take them in. Overwriting identity from a document that merely carries fresh phone numbers would be a nasty surprise when the target is an already stored contact. The same goes for the id and the roles, which readXMLDetails never touches.

The entry point is an instance method, readXMLDetails, because refreshing an existing contact is the case that is hard to do from outside. For a fresh contact there is a constructor that runs the nullary one first, so the usual initialisation still happens, and then reads the element. A static factory is the other option, but it would always build a plain contact and would do nothing for a subclass instance. OrganizationImpl extends this class, so an organization inherits the instance method directly.

Reading replaces all six details instead of merging. Merging looks gentler, but the export cannot say "this fax number was cleared" other than by leaving the child out. If a missing child left the old value in place, a removed fax number would survive every import. Replacing is the only reading consistent with what the writer produces.

That choice makes the wrong element dangerous: an unrelated element has none of the expected children and would blank the whole contact. So the tag is checked before anything else, and a mismatch raises IllegalArgumentException with the offending tag in its message. The six values are then all read into locals before the first setter runs, which keeps a failure during reading from leaving the contact half changed.

For the check I compare the tag with the interfaces implemented by the object's class and its superclasses, stopping once the walk leaves ContactImpl. A contact element is tagged with the full name of the Contact interface, so a plain contact accepts exactly that. An organization accepts a contact element too, and probably its own, provided its element is likewise named after its interface; that still has to be checked against OrganizationImpl. A fixed list of accepted tags here would mean the base class knowing its subclasses, and accepting anything with the right package prefix would let unrelated types through.

Only direct children are considered. Association content is probably nested inside the same element, and a search through all descendants, as getElementsByTagName does, could pick up an address or URI belonging to something else. If a tag occurs twice among the direct children the first one wins. The details are written before XMLUtility gets its turn, so the contact's own value comes first when it has one. Whether XMLUtility can ever add a direct child with one of these six names is worth a check.

Text needs a little care as well. A parser may split a value over several text nodes, CDATA sections or entity references, and taking only the first child would cut an address short. I collect text across all of them and skip comments. I walk the nodes by hand instead of calling getTextContent, since the raw collections and StringBuffer style suggest this code may target an old Java level. No trimming takes place: the writer does not trim, so the reader should not either.

As an example, take a contact with phone "555-0100", address "6 Main & Oak", email "" and the rest null. Its export has a phone child, an address child and an empty email child. Today that element is a dead end for this class. With the change, constructing a contact from it gives phone "555-0100", address "6 Main & Oak" and email "", while URI, toll-free phone and fax are null.

Now take an existing contact with the same phone, address and email but fax "555-0199", and apply that element to it. The fax becomes null and the method returns true. Applying it a second time returns false, because all six values already match. The return value lets an importer skip a needless save, and it has to be worked out before the setters run or it would always be false. By contrast, an element tagged "gov.nih.nci.mageom.domain.Description.OntologyEntry" is refused, and the fax number stays where it is.

For existing callers nothing moves. The nullary constructor, the two export methods and the processor keep their signatures, and the new helpers are private, so they cannot clash with anything a subclass declares. I do not add the method to the Contact interface, because that would force every other implementor to follow; code that imports has to hold a ContactImpl for now.

A test should pin the round trip for a full contact, an empty one, and one with an empty-string detail, since null against empty is the easiest thing to get wrong. It should compare the order of the exported children with today's order, and check that a contact's own exported tag is accepted. Further cases are a value split by a comment or CDATA section, a nested element with one of the six tag names, and a foreign element that leaves all details intact. Id, identifier, name and roles should be asserted unchanged after a read.

@@ -1,10 +1,11 @@
 /*
  * Holds a contact's URI, address, phone, toll-free phone, email and fax. It fetches the contact's
  * OntologyEntry roles, and separately their count, on demand through search criteria keyed by this
- * object's id, and caches each result in a field. The constructor fills the class-wide association
- * tables once. The XML methods write the non-null scalar fields as child elements, then hand those
- * tables to XMLUtility to add association content. toString reports the scalar fields and the role
- * count, which may trigger a count query.
+ * object's id, and caches each result in a field. The constructors fill the class-wide association
+ * tables once. The toXML methods write the non-null scalar fields as child elements, then hand
+ * those tables to XMLUtility to add association content. readXMLDetails goes the other way for the
+ * six fields declared here and leaves id, identifier, name and roles alone. toString reports the
+ * scalar fields and the role count, which may trigger a count query.
  */
 package gov.nih.nci.mageom.domain.AuditAndSecurity.impl;
 
@@ -30,6 +31,22 @@
 	 */
 	private static final long serialVersionUID = 1234567890L;
 
+	/*
+	 * Tag names of the child elements that hold the contact details. Writing and reading share
+	 * them, so the two directions cannot drift apart.
+	 */
+	private static final String XML_URI = "URI";
+
+	private static final String XML_ADDRESS = "address";
+
+	private static final String XML_PHONE = "phone";
+
+	private static final String XML_TOLL_FREE_PHONE = "tollFreePhone";
+
+	private static final String XML_EMAIL = "email";
+
+	private static final String XML_FAX = "fax";
+
 	/****load the static method names*****/
 	protected static ArrayList allAssociationMethods = null;
 
@@ -78,6 +95,20 @@
 		// init is overridable, so when a subclass constructor reaches this line the subclass's own
 		// init runs instead.
 		this.init();
+	}
+
+	/**
+	 * Builds a contact from the details in an exported contact element. See readXMLDetails for
+	 * what is taken from the element and what is not.
+	 * 
+	 * @param element
+	 *            the element to read
+	 * @throws IllegalArgumentException
+	 *             if the element does not describe a contact
+	 */
+	public ContactImpl(org.w3c.dom.Element element) {
+		this();
+		this.readXMLDetails(element);
 	}
 
 	protected void init() {
@@ -243,6 +274,78 @@
 		return this.toXMLProcessor(doc, allAssociationMethods);
 	}
 
+	/**
+	 * Replaces URI, address, phone, toll-free phone, email and fax with the values in an element
+	 * written by toXML or toXMLDoc. Those methods leave out null fields, so a detail without a
+	 * child element becomes null here. Id, identifier, name and roles are not read.
+	 * 
+	 * @param element
+	 *            the element to read
+	 * @return true if at least one of the six details got a different value
+	 * @throws IllegalArgumentException
+	 *             if the element does not describe a contact; nothing is changed then
+	 */
+	public boolean readXMLDetails(org.w3c.dom.Element element) {
+		// An unrelated element has none of the expected children and would wipe every detail, so
+		// it is refused before anything is touched.
+		if (!isContactTag(element.getTagName())) {
+			throw new IllegalArgumentException("Not a contact element: "
+					+ element.getTagName());
+		}
+
+		String newURI = readDetail(element, XML_URI);
+		String newAddress = readDetail(element, XML_ADDRESS);
+		String newPhone = readDetail(element, XML_PHONE);
+		String newTollFreePhone = readDetail(element, XML_TOLL_FREE_PHONE);
+		String newEmail = readDetail(element, XML_EMAIL);
+		String newFax = readDetail(element, XML_FAX);
+
+		// Compared before the setters run, while the getters still return the old values.
+		boolean changed = differs(getURI(), newURI)
+				|| differs(getAddress(), newAddress)
+				|| differs(getPhone(), newPhone)
+				|| differs(getTollFreePhone(), newTollFreePhone)
+				|| differs(getEmail(), newEmail)
+				|| differs(getFax(), newFax);
+
+		setURI(newURI);
+		setAddress(newAddress);
+		setPhone(newPhone);
+		setTollFreePhone(newTollFreePhone);
+		setEmail(newEmail);
+		setFax(newFax);
+
+		return changed;
+	}
+
+	/**
+	 * A contact element is tagged with the full name of its domain interface. This accepts the
+	 * interfaces of the object's own class and of its superclasses up to this one, so a subclass
+	 * instance can read a plain contact element as well.
+	 */
+	private boolean isContactTag(String tagName) {
+		Class type = this.getClass();
+		while (ContactImpl.class.isAssignableFrom(type)) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i].getName().equals(tagName)) {
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+
+		return false;
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+
+		return !oldValue.equals(newValue);
+	}
+
 	public org.w3c.dom.Element toXMLProcessor(org.w3c.dom.Document doc,
 			java.util.ArrayList fillOutValues) {
 		XMLUtility util = new XMLUtility();
@@ -262,23 +365,9 @@
 		// Each scalar field, including identifier and name from the superclass, becomes a child
 		// text element only when non-null, in this fixed order, which differs from the field
 		// declaration order.
-		if (getTollFreePhone() != null) {
-			elem = doc.createElement("tollFreePhone");
-			elem.appendChild(doc.createTextNode(getTollFreePhone().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getPhone() != null) {
-			elem = doc.createElement("phone");
-			elem.appendChild(doc.createTextNode(getPhone().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getAddress() != null) {
-			elem = doc.createElement("address");
-			elem.appendChild(doc.createTextNode(getAddress().toString()));
-			element.appendChild(elem);
-		}
+		appendDetail(doc, element, XML_TOLL_FREE_PHONE, getTollFreePhone());
+		appendDetail(doc, element, XML_PHONE, getPhone());
+		appendDetail(doc, element, XML_ADDRESS, getAddress());
 
 		if (getIdentifier() != null) {
 			elem = doc.createElement("identifier");
@@ -286,17 +375,8 @@
 			element.appendChild(elem);
 		}
 
-		if (getEmail() != null) {
-			elem = doc.createElement("email");
-			elem.appendChild(doc.createTextNode(getEmail().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getURI() != null) {
-			elem = doc.createElement("URI");
-			elem.appendChild(doc.createTextNode(getURI().toString()));
-			element.appendChild(elem);
-		}
+		appendDetail(doc, element, XML_EMAIL, getEmail());
+		appendDetail(doc, element, XML_URI, getURI());
 
 		if (getName() != null) {
 			elem = doc.createElement("name");
@@ -304,11 +384,7 @@
 			element.appendChild(elem);
 		}
 
-		if (getFax() != null) {
-			elem = doc.createElement("fax");
-			elem.appendChild(doc.createTextNode(getFax().toString()));
-			element.appendChild(elem);
-		}
+		appendDetail(doc, element, XML_FAX, getFax());
 
 		// If XMLUtility throws, the stack trace is printed and the element as it stood before this
 		// call is returned.
@@ -320,6 +396,64 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Appends one contact detail as a child text element; a null value appends nothing.
+	 */
+	private static void appendDetail(org.w3c.dom.Document doc,
+			org.w3c.dom.Element element, String tagName, String value) {
+		if (value == null) {
+			return;
+		}
+
+		org.w3c.dom.Element elem = doc.createElement(tagName);
+		elem.appendChild(doc.createTextNode(value));
+		element.appendChild(elem);
+	}
+
+	/**
+	 * Counterpart of appendDetail: returns the text of the first child element with the given tag
+	 * name, an empty string if that child has no text, or null if there is no such child.
+	 */
+	private static String readDetail(org.w3c.dom.Element element,
+			String tagName) {
+		// Looks at direct children only, because association content nested deeper may use the
+		// same tag names for values that are not this contact's.
+		org.w3c.dom.Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				StringBuffer buf = new StringBuffer();
+				collectText(child, buf);
+				return buf.toString();
+			}
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the text directly below a node to the buffer. A parser may split one value over several
+	 * text, CDATA and entity reference nodes; comments and nested elements are skipped.
+	 */
+	private static void collectText(org.w3c.dom.Node node, StringBuffer buf) {
+		org.w3c.dom.Node child = node.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				buf.append(child.getNodeValue());
+				break;
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				collectText(child, buf);
+				break;
+			default:
+				break;
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	public Hashtable getXMLMethodDescriptors() {
